Common code lookups only fall back one level in the tenant hierarchy. When a code is missing under a tenant, the single lookup, the list lookup and the management-screen list lookup retry once under the mother tenant and then give up. A tenant two or more levels below the tenant that owns the codes therefore sees nothing. These lookups should keep climbing through mother tenants until a result is found. They should stop once a tenant has no mother or the hierarchy loops back on itself. When there is no mother tenant, no extra query should be run without a tenant ID.

Today the three query methods share one pattern. They convert the incoming `CommonCodeDetail` into a `PdCmnCodeDDO` and query under the caller's tenant. On a miss, they replace the tenant ID on the same DO with `tenantInstitutionRepository.getMotherTenantInstitutionId(in.getTntInstId())` and query once more. The comment in `queryCommonCodeDetail` states this plainly: there is only one fallback level, and the mother tenant's result is returned whether or not it found anything. The list methods do the same, treating both a null and an empty list as a miss.

That works for a two-level hierarchy but not deeper ones. Take tenants T3, T2 and T1, where T3's mother is T2, T2's mother is T1, and the code is defined only under T1. A lookup under T3 queries T3, misses, queries T2, misses, and returns the converted null, or an empty list for the list queries. The code held at T1 never reaches T3 even though T3 belongs to T1's tree. The fallback is meant to let children inherit their ancestors' codes, so stopping after one hop is a gap rather than a design choice.

The fix is to turn the single retry into a walk. After each miss, the code asks the tenant repository for the mother of the tenant it just searched, sets that ID on the same DO and queries again. It repeats this until the DAO returns something or there is nowhere left to go. With the example above, T3 then yields the T1 row. A two-level lookup behaves as before: T2 first, then T1, with the same DO and criteria.

The walk needs clear stopping rules, because the present code never had to decide what the top of the hierarchy looks like. I don't know exactly what `getMotherTenantInstitutionId` returns for a root tenant. It is probably null, possibly blank, and conceivably the tenant's own ID. Since its result is passed straight to `PdCmnCodeDDO.setTntInstId`, which `queryCommonCodeDetailName` calls with a `String`, the return type is a `String`, so I can handle all three cases. A null or blank mother ends the walk. A mother ID that has already been searched also ends it. That covers a self-reference and any longer cycle in the tenant data, which would otherwise make the loop run forever.

To track searched tenants, I keep a `Set<String>` seeded with the caller's tenant ID before the first fallback. Each new mother ID is added to it, and the result of `add` doubles as the cycle check. A `HashSet` accepts a null seed, so a request without a tenant ID does not throw at that point. The mother lookup for a null ID then behaves exactly as it does today. This means importing `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

I put the step logic in one private helper that takes the current tenant ID and the set, and returns the next tenant to search or null. All three query methods need the same stopping rules, and writing the null, blank and visited checks three times would invite them to drift apart. I considered a helper that also ran the query and took the DAO call as a parameter. That would need a callback type or lambdas for three different DAO methods, `query`, `queryDynamic` and `queryDynamicForMngScrn`. A small loop in each method that calls the shared step helper is plainer and matches how the methods are written now.

Each loop has the same shape. The single lookup loops while `outDo` is null, and the list lookups loop while `CollectionUtils.isEmpty(outDoList)`. Each pass asks the helper for the next tenant, breaks if it gets null, and otherwise sets the ID and queries. If the walk ends without a hit, the last DAO result, null or empty, goes to the converter as it does today after a failed retry. So the "nothing found" shape callers receive does not change.

There is one change callers could notice beyond finding deeper codes. For a root tenant that misses, the present code always issues the second query, using whatever the mother lookup returned. If that is null, the DO is queried with a null tenant ID. What the DAO's dynamic SQL does with that probably depends on its mapping, but that query is never meant to succeed. With the walk, a null or blank mother ends the search without another DAO call, and the caller gets the same "nothing found" result from the original miss. The task names this because it removes a query callers might otherwise see.

A one-level example stays the same. A lookup under T2 with mother T1, and the code held under T1, queries T2 and then T1 and returns the T1 row, as it does now. The only difference is that when T1 also misses, the new code asks for T1's mother and stops if there is none, instead of returning right away. That costs one extra repository call per exhausted walk, which seems fine for a lookup path.

Several things stay unchanged. `countQueryCommonCodeDetail` and `queryCommonCodeDetailName` keep querying only the given tenant. Their comments already say there is no mother-tenant fallback, and that remains true. Deletion still walks down to child tenants only. Insert and update do not touch the hierarchy. The class comment at the top describes the single-level fallback and must be rewritten to describe the walk and its stopping rules. The comment on the list method's `isEmpty` check says an empty result "triggers the mother-tenant retry" and now needs to say it keeps the walk going. The management-screen comment still holds, since it says it applies the same fallback as the list query.

Tests should pin down these behaviours. A three-level chain where only the grandparent holds the code should return that row from all three query methods. A hit at the first ancestor should stop the walk with no further repository calls. A tenant whose mother lookup returns null should produce exactly one DAO query. A mother lookup that returns the tenant's own ID, and a two-tenant cycle, should both terminate. For the list methods, a DAO that returns null for one level and an empty list for the next should still keep climbing.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes common code detail rows through PdCmnCodeDDAO, with TenantInstitutionRepository
  * supplying the tenant hierarchy. The single and list queries first search under the caller's
- * tenant; when nothing is found, they repeat the same search under that tenant's mother tenant ID,
- * so a child tenant falls back to codes held by its parent. Deletion works in the other direction
+ * tenant; when nothing is found, they walk up the tenant hierarchy one mother tenant at a time and
+ * repeat the same search under each ancestor until one yields a result, so a child tenant falls
+ * back to codes held by its parent, its grandparent and so on. The walk stops at a tenant whose
+ * mother ID is missing or blank, or whose mother has already been searched, so a cycle in the
+ * tenant data cannot make it loop forever. Deletion works in the other direction
  * and removes matching rows from each child tenant listed under the given tenant. Counting,
  * insert, update and name lookup go straight to the DAO with no tenant fallback.
  */
@@ -16,7 +19,9 @@
 import com.galralia.pf.prodcore.core.service.repository.common.CommonCodeDetailRepository;
 import com.galralia.pf.prodcore.core.service.repository.common.TenantInstitutionRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,12 +43,19 @@
         PdCmnCodeDDO inDo = CommonCodeDetailCoreConverter.convertCommonCodeDetailToPdCmnCodeDDO(in);
         PdCmnCodeDDO outDo = pdCmnCodeDDAO.query(inDo);
 
-        if (outDo== null) {
-            // There is only one fallback level: the same DO is reused with just its tenant ID
-            // replaced, so every other criterion stays the same. For example, a lookup under
-            // tenant T2 whose mother is T1 queries T2 first and then T1, and the T1 result is
-            // returned whether or not a row was found.
-            inDo.setTntInstId(tenantInstitutionRepository.getMotherTenantInstitutionId(in.getTntInstId()));
+        // The same DO is reused with just its tenant ID replaced at each level, so every other
+        // criterion stays the same. For example, a lookup under tenant T3 whose mother is T2,
+        // whose mother is T1, queries T3, then T2, then T1, and stops at the first tenant holding
+        // a matching row. When the walk ends without a row, the last miss is returned.
+        Set<String> searchedTntInstIds = new HashSet<String>();
+        searchedTntInstIds.add(in.getTntInstId());
+        String currentTntInstId = in.getTntInstId();
+        while (outDo == null) {
+            currentTntInstId = nextFallbackTenantId(currentTntInstId, searchedTntInstIds);
+            if (currentTntInstId == null) {
+                break;
+            }
+            inDo.setTntInstId(currentTntInstId);
             outDo = pdCmnCodeDDAO.query(inDo);
         }
 
@@ -57,9 +69,16 @@
         List<PdCmnCodeDDO> outDoList = pdCmnCodeDDAO.queryDynamic(inDo);
 
         // CollectionUtils.isEmpty treats both a null result and an empty list as a miss, and
-        // either one triggers the mother-tenant retry.
-        if (CollectionUtils.isEmpty(outDoList)) {
-            inDo.setTntInstId(tenantInstitutionRepository.getMotherTenantInstitutionId(in.getTntInstId()));
+        // either one keeps the walk up the mother tenants going.
+        Set<String> searchedTntInstIds = new HashSet<String>();
+        searchedTntInstIds.add(in.getTntInstId());
+        String currentTntInstId = in.getTntInstId();
+        while (CollectionUtils.isEmpty(outDoList)) {
+            currentTntInstId = nextFallbackTenantId(currentTntInstId, searchedTntInstIds);
+            if (currentTntInstId == null) {
+                break;
+            }
+            inDo.setTntInstId(currentTntInstId);
             outDoList = pdCmnCodeDDAO.queryDynamic(inDo);
         }
 
@@ -75,8 +94,15 @@
             // query.
             List<PdCmnCodeDDO> outDoList = pdCmnCodeDDAO.queryDynamicForMngScrn(inDo);
 
-            if (CollectionUtils.isEmpty(outDoList)) {
-                inDo.setTntInstId(tenantInstitutionRepository.getMotherTenantInstitutionId(in.getTntInstId()));
+            Set<String> searchedTntInstIds = new HashSet<String>();
+            searchedTntInstIds.add(in.getTntInstId());
+            String currentTntInstId = in.getTntInstId();
+            while (CollectionUtils.isEmpty(outDoList)) {
+                currentTntInstId = nextFallbackTenantId(currentTntInstId, searchedTntInstIds);
+                if (currentTntInstId == null) {
+                    break;
+                }
+                inDo.setTntInstId(currentTntInstId);
                 outDoList = pdCmnCodeDDAO.queryDynamicForMngScrn(inDo);
             }
 
@@ -175,6 +201,27 @@
     }
 
     /**
+     * Returns the mother tenant to search next after the given tenant, or null when the walk up
+     * the hierarchy ends there: the mother ID is missing or blank, or it has already been searched.
+     * Each returned ID is recorded in the given set.
+     */
+    private String nextFallbackTenantId(String tntInstId, Set<String> searchedTntInstIds) {
+
+        String motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(tntInstId);
+
+        if (motherTntInstId == null || motherTntInstId.trim().isEmpty()) {
+            return null;
+        }
+
+        // A tenant that was already searched means the hierarchy loops back on itself.
+        if (!searchedTntInstIds.add(motherTntInstId)) {
+            return null;
+        }
+
+        return motherTntInstId;
+    }
+
+    /**
      * These setters let both collaborators be supplied without field injection.
      */
     public void setPdCmnCodeDDAO(PdCmnCodeDDAO pdCmnCodeDDAO) {
